The on-demand start run loses screens that the app really opens. An activity that starts the next one after a delay, as a splash screen does, is taken for the end of the walk, because the app's clock stands still during the wait and a start that comes while a screen is being shown can go unread. When the eight-activity limit is hit, one more activity is opened but never printed or saved, yet the closing line names it. Delayed starts within the waiting time should be followed, and the run should say which activity it left unopened at the limit.

The walk depends on one question asked after every screen: did this activity start another one? nextActivity answers it by calling idle() on the main looper, reading getNextStartedActivity and sleeping 20 ms, over and over until the allowance is spent. That works for a start that is posted without a delay, or one that follows a reply from a background thread. It does not work for a start posted with a delay, because under Robolectric's paused looper idle() only runs what is already due and does not move the looper's clock.

So the allowance of 4000 is real time only. However long the loop spins, the app sees no time pass, and a delayed message stays in the queue. show does it differently: it calls idleFor with 20 ms on each round for 1500 ms of real time, so that pictures can arrive. That is the only wait of the two in which the app's clock moves, and it comes after the question has already been answered with null.

This leads to a second gap. If the delayed start comes due while show runs, the intent is queued in the activity's shadow, but the main loop still holds the null from before. Unless a login or chooser branch happens to ask again, the loop reaches its break on null and the queued start is dropped. After the login press the intent does get read in the end, but only after the positive buttons of any showing dialogs have been pressed, although the app has already moved on.

Take an activity that posts its successor with a 2000 ms delay. Today nextActivity waits 4000 ms of real time with the clock at rest and returns null; show then moves the clock by at most 75 steps of 20 ms, which is 1500 ms, so the message never runs and the walk ends there. With a delay of 1000 ms the message does run, inside show, and the walk still ends because nobody reads the result. Once nextActivity moves the clock itself, both starts are returned from it, after roughly 100 and 50 steps.

The remedy for the wait is to use the same kind of step in both places: move the looper's clock by 20 ms, then sleep 20 ms. I put that in one small helper, so the two loops cannot drift apart again. I considered a single large idleFor of the whole allowance, but that would rush through the app's timers while replies from background threads still need real time to arrive. Small steps let the two kinds of waiting go forward together.

That alone does not close the second gap, since show has to keep running the clock for the pictures. A delay of 4500 ms, for example, outlasts the 4000 ms wait and comes due during the 1500 ms in show, provided the steps keep pace. I therefore tie the wait, the showing and a last look at the started activities together in one method and use it both at the top of the loop and after the login press. It asks again only if the first wait found nothing, so an intent already in hand is never replaced.

The loop limit loses a screen in another way. On the eighth pass a non-null next still goes to start, the loop then ends, and the closing line names an activity that has no Screen entry and no picture. With a chain of nine activities the output finishes on the ninth without ever showing it. I would rather stop before opening it: the run prints that it stopped after 8 activities, prints the intent it did not open, and the closing line then names the eighth, which was shown. Raising the limit would only move the same fault further along, and removing it could leave the run circling between two activities.

Some output can change for screens that already work. Because the clock now moves during the first wait, content on a timer, such as an animation or a message that hides itself, will be further along when the picture is drawn. I accept that, since it is closer to what a user sees after waiting that long. The real-time allowances keep their values.

The two clocks are not in exact step. Work done inside a round takes real time that the 20 ms does not cover, so the looper's clock lags a little and a delay very close to the total allowance can still be missed. I leave that alone. The start method and its handling of intents probably come from the base class; whether it moves the clock too still has to be checked, but nothing here relies on it.

Since this class is itself the run, its output is the check. The cases worth pinning down are a successor posted with a 2000 ms delay, which must get its own Screen entry, one that comes due only while the screen is being shown, and a chain longer than eight, which must end with the stop line and a closing line naming a shown activity. The class comment mentions the limit as well, so that a reader of a truncated walk knows why it ended.

@@ -27,8 +27,9 @@
  * against the backend stand-in, follows each activity it starts, prints every screen's class and
  * visible texts and saves a PNG of it under target/screens/. With -Dstart.user and
  * -Dstart.password it types them into the login screen and presses the login button, as a user
- * would, and goes on past the payment-route chooser with LANJUTKAN. Run only on demand (surefire
- * excludes it from the test run).
+ * would, and goes on past the payment-route chooser with LANJUTKAN. It opens eight activities at
+ * most and names the one it then leaves unopened. Run only on demand (surefire excludes it from
+ * the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +43,16 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = start(launch);
         boolean loggedIn = false;
-        for (int i = 0; i < 8; i++) {
-            Intent next = nextActivity(activity, 4000);
-            show(activity);
+        int limit = 8;
+        for (int i = 1; i <= limit; i++) {
+            Intent next = showAndFollow(activity, 4000);
             if (next == null && !loggedIn && System.getProperty("start.user") != null
                     && activity.findViewById(R.id.bLogin) != null) {
                 loggedIn = true;
                 ((EditText) activity.findViewById(R.id.etUserName)).setText(System.getProperty("start.user"));
                 ((EditText) activity.findViewById(R.id.etPassword)).setText(System.getProperty("start.password", ""));
                 activity.findViewById(R.id.bLogin).performClick();
-                next = nextActivity(activity, 6000);
-                show(activity);
+                next = showAndFollow(activity, 6000);
                 if (next == null) {
                     for (Dialog d : ShadowDialog.getShownDialogs()) {
                         if (d.isShowing() && d.findViewById(android.R.id.button1) != null) {
@@ -68,21 +68,49 @@
                 next = nextActivity(activity, 4000);
             }
             if (next == null) break;
+            if (i == limit) {
+                // Opened now, it would be the last activity without ever being printed or saved.
+                System.out.println("== stopped after " + limit + " activities, not opened: " + next);
+                break;
+            }
             activity = start(next);
         }
         System.out.println("== start finished on " + activity.getClass().getName());
     }
 
-    /** Runs the main looper for up to ms milliseconds, until the activity starts another one. */
+    /**
+     * Waits up to ms milliseconds for the activity to start another one, shows its screen and
+     * returns what it started, or null. The looper's clock runs on while the screen is shown, so a
+     * delayed start can come due only then: it is asked for once more afterwards.
+     */
+    private Intent showAndFollow(Activity activity, long ms) throws Exception {
+        Intent next = nextActivity(activity, ms);
+        show(activity);
+        if (next == null) next = shadowOf(activity).getNextStartedActivity();
+        return next;
+    }
+
+    /**
+     * Runs the main looper and its clock for up to ms milliseconds, until the activity starts
+     * another one.
+     */
     private static Intent nextActivity(Activity from, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runLooperStep();
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) return next;
-            Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * One step of a wait: moves the main looper's clock on, so that delayed messages come due
+     * (idle() alone leaves it standing), and sleeps as long, so that background threads get on too.
+     */
+    private static void runLooperStep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        Thread.sleep(20);
     }
 
     private void show(Activity activity) throws Exception {
@@ -91,9 +119,8 @@
         System.out.println("== Screen " + screen + ": " + activity.getClass().getName());
         // Pictures arrive after the screen's data (Picasso hands them on after a delay on the looper's
         // clock): let the clock run for a moment before the screen is drawn.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        }
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) runLooperStep();
         for (String t : texts(activity.getWindow().getDecorView())) System.out.println("   " + t);
         save(activity.getWindow().getDecorView(), screen + "-" + name);
         int n = 0;
